The GPS indicator can only go red for a fixed ten seconds per request. A feature that keeps locating for longer has to keep repeating the request or the light turns white while positioning is still running, and nothing can end the red period early. We want a feature to be able to keep the indicator red for as long as it needs and then let go. Several may do so at once without cutting each other or a running ten-second period short. There should also be a way to reset the indicator to white immediately. Existing ten-second requests must behave as before.

Today the indicator has exactly one behaviour. setGpsColor broadcasts "red" under "unipro.location.color.set", removes any pending setGpsColorCallback from the service handler and posts it again with a delay of 10000 milliseconds. When the callback runs, it broadcasts "white" without asking anything. That suits a short event, such as a single position report, and nothing else.

The gap appears once locating lasts longer than ten seconds. The red period is tied to the last call, so a feature that wants a steady red light must call again before each period ends. If it is late by a second, the user sees white while positioning is still going on. The indicator tells the user that the device is locating, so a wrong white is worse than a cosmetic fault.

The opposite gap exists too. Once setGpsColor has been called, the light stays red until the callback fires, because the only removeCallbacks call is immediately followed by a new post. If locating is switched off after two seconds, the indicator still claims activity for eight more. There is no operation here that says the light is finished.

The simplest idea would be a longer delay, or a delay chosen by the caller. I reject that because a feature that tracks position until the user stops it does not know its duration up front. It would have to guess, and a guess is either too short, which is the present fault, or too long, which leaves a stale red light. What is needed is an explicit start and an explicit end.

A plain boolean for "keep red" is the next candidate, and it fails as soon as two features use it. If tracking and an emergency report both switch it on, the first one to finish switches it off for both. A counter handles that, but it drifts when one feature starts twice or ends twice. So I keep a set of owner names, gpsHolders. Adding the same name twice has no further effect, and removing a name that is not there does nothing, so one feature's mistake cannot release another's hold.

That gives three new operations. holdGpsColor takes an owner name and turns the light red if that name was not yet holding. releaseGpsColor takes the same name back and turns the light white only if nobody else needs red. clearGpsColor drops all holders, ends the timed period and sends white immediately, which is the right call when locating is switched off altogether. It also rescues the light from a holder that never let go.

The timed period has to live alongside the holders. When the last holder leaves, the light may still be inside a period started by setGpsColor, and turning it white then would cut that request short. I therefore record the end of the period in gpsRedUntil. The decision to go white sits in one helper, restoreGpsColor, which does nothing while there is a holder or while the period still runs. Both the release path and the handler callback use it, so the two cannot disagree.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures on the same base. Wall-clock time could jump when the device sets its time, and elapsed real time keeps counting during deep sleep while the handler does not. The end of the period is computed before the callback is posted, so the handler's own due time can only be equal or later. When the callback for the latest request runs, the period has always expired by this reckoning, and it is never skipped by a millisecond.

Take a concrete sequence: setGpsColor at 0 s, and a feature that starts locating at 3 s and finishes at 25 s. Under the present code that feature has only setGpsColor to call, so its call at 3 s moves the reset to 13 s, and the light is white from 13 s on unless it calls again. With the hold, the callback at 10 s finds one holder and leaves the light red. The release at 25 s finds no holder and an expired period, so white goes out at 25 s.

Now let the same feature finish at 6 s instead. The release empties the set, but the period runs until 10 s, so restoreGpsColor returns without sending anything. The callback at 10 s then finds neither a holder nor a running period and sends white. The request made at 0 s gets its full ten seconds. Plain repeated calls also keep their result: calls at 0 s and 4 s, with nobody holding, still give white at 14 s.

For callers of setGpsColor I want no visible difference as long as nobody holds. It still broadcasts red on every call, even when the light is already red. I considered suppressing the repeat, but the device side may have changed the colour on its own, and a repeated red puts it right. The action, the extra key and the two colour values go into constants with the same text, since the receiving side depends on them, and all colour broadcasts pass through one small method.

Threads deserve some care. The callback runs on the handler's thread, while position events probably arrive on other threads as well, though that would have to be checked in the callers. All indicator state is therefore read and changed under a lock on gpsHolders, and the broadcasts are sent inside it so that their order matches the order of the decisions. This also closes a small race: if the callback is already waiting when setGpsColor starts a new period, it now sees the later end time and leaves the light red. The freshly posted callback finishes the job.

Two things remain the caller's responsibility. A holder that never releases keeps the light red until clearGpsColor is called. I do not add a time limit, because it would bring back the very guess I am avoiding. And after clearGpsColor a feature that is still locating must hold again, since its name has been dropped. Its later release is then simply ignored. The comments on the methods state both points, and the comments that promise white after ten seconds have to mention holders now.

A test should use a controllable handler clock and record the colour broadcasts. It should pin down that setGpsColor alone gives red and then white after ten seconds, and that a second call at 4 s moves white to 14 s. It should check that a hold survives the callback, that a release inside the timed period sends nothing, and that the last of two holders is the one that turns the light white. Finally, clearGpsColor should send white immediately with holders present, and a release under an unknown name should send nothing.

@@ -2,13 +2,15 @@
  * Drives device features by sending broadcast intents with unipro actions for language, GPS
  * indicator colour, network mode, Bluetooth and Wi-Fi, and speaks network mode names through the
  * service. setGpsColor turns the indicator red and schedules a callback on the service handler
- * that turns it white again after 10 seconds.
+ * that turns it white again after 10 seconds. holdGpsColor keeps it red until the same owner
+ * calls releaseGpsColor, and clearGpsColor turns it white at once.
  */
 package com.jaltatix.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.jaltatix.PocService;
 import com.jaltatix.R;
@@ -17,11 +19,25 @@
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UniproDeviceManager {
 	private static final String TAG = UniproDeviceManager.class.getSimpleName();
+	private static final String GPS_COLOR_ACTION = "unipro.location.color.set";
+	private static final String GPS_COLOR_KEY = "location_color";
+	private static final String GPS_COLOR_RED = "red";
+	private static final String GPS_COLOR_WHITE = "white";
+	// Length of the red period started by setGpsColor, in milliseconds.
+	private static final int GPS_RED_TIME = 10000;
 	private PocService service;
 	private static UniproDeviceManager instance;
     private SetGpsColorCallback setGpsColorCallback = new SetGpsColorCallback();
+    // Owners that currently keep the GPS indicator red. Also the lock for all indicator state.
+    private final Set<String> gpsHolders = new HashSet<String>();
+    // End of the period started by setGpsColor, on the SystemClock.uptimeMillis clock that the
+    // handler uses too.
+    private long gpsRedUntil = 0;
 
     
     private UniproDeviceManager(PocService service)
@@ -67,11 +83,77 @@
     public void setGpsColor()
     {
     	Log.i(TAG, "setGpsColor");
-		AndroidUtil.sendBroadcast(service, "unipro.location.color.set", "location_color", "red");
-    	// The pending reset is removed before a new one is posted, so repeated calls extend the
-    	// red period. For example, calls at 0 s and 4 s turn the indicator white at 14 s.
-    	service.getHandler().removeCallbacks(setGpsColorCallback);
-    	service.getHandler().postDelayed(setGpsColorCallback, 10000);
+    	synchronized(gpsHolders)
+    	{
+    		// Taken before posting, so the callback never runs ahead of this time.
+    		gpsRedUntil = SystemClock.uptimeMillis() + GPS_RED_TIME;
+    		sendGpsColor(GPS_COLOR_RED);
+    		// The pending reset is removed before a new one is posted, so repeated calls extend the
+    		// red period. For example, calls at 0 s and 4 s turn the indicator white at 14 s, unless
+    		// an owner still holds it red then.
+    		service.getHandler().removeCallbacks(setGpsColorCallback);
+    		service.getHandler().postDelayed(setGpsColorCallback, GPS_RED_TIME);
+    	}
+    }
+    
+    /**
+     * Keeps the indicator red until releaseGpsColor is called with the same owner, or until
+     * clearGpsColor. Holding again under the same owner has no further effect.
+     */
+    public void holdGpsColor(String owner)
+    {
+    	Log.i(TAG, "holdGpsColor:owner:" + owner);
+    	synchronized(gpsHolders)
+    	{
+    		if(gpsHolders.add(owner))
+    			sendGpsColor(GPS_COLOR_RED);
+    	}
+    }
+    
+    /**
+     * Ends the hold of one owner. The indicator turns white at once if no other owner holds it
+     * and no setGpsColor period is running. An owner without a hold is ignored.
+     */
+    public void releaseGpsColor(String owner)
+    {
+    	Log.i(TAG, "releaseGpsColor:owner:" + owner);
+    	synchronized(gpsHolders)
+    	{
+    		if(gpsHolders.remove(owner))
+    			restoreGpsColor();
+    	}
+    }
+    
+    /**
+     * Turns the indicator white at once, dropping all holds and any setGpsColor period. An owner
+     * that still needs red afterwards has to hold again.
+     */
+    public void clearGpsColor()
+    {
+    	Log.i(TAG, "clearGpsColor");
+    	synchronized(gpsHolders)
+    	{
+    		gpsHolders.clear();
+    		gpsRedUntil = 0;
+    		service.getHandler().removeCallbacks(setGpsColorCallback);
+    		sendGpsColor(GPS_COLOR_WHITE);
+    	}
+    }
+    
+    // Turns the indicator white unless an owner or a running period still needs it red. Called
+    // with the gpsHolders lock held.
+    private void restoreGpsColor()
+    {
+    	if(!gpsHolders.isEmpty())
+    		return;
+    	if(SystemClock.uptimeMillis() < gpsRedUntil)
+    		return;
+    	sendGpsColor(GPS_COLOR_WHITE);
+    }
+    
+    private void sendGpsColor(String color)
+    {
+    	AndroidUtil.sendBroadcast(service, GPS_COLOR_ACTION, GPS_COLOR_KEY, color);
     }
     
     public void setNetMode(Context context, int index)
@@ -148,13 +230,17 @@
 	
 	/**
 	 * Runs from the handler 10 seconds after the last setGpsColor and sets the indicator colour
-	 * back to white.
+	 * back to white, unless an owner still holds it red. In that case the last releaseGpsColor
+	 * does so.
 	 */
 	class SetGpsColorCallback implements Runnable
 	{
 		@Override
 		public void run() {
-			AndroidUtil.sendBroadcast(service, "unipro.location.color.set", "location_color", "white");
+			synchronized(gpsHolders)
+			{
+				restoreGpsColor();
+			}
 		}
 	}
 }
